On the transfer preparation screen, the user can be looking at any tab when the view model publishes a new tab list. Today every such update throws them back to the first tab, even if the tab they were using is still in the new list. That is disorienting while choosing files.

Please keep the user on the same tab across an update, even if its position has changed. If the tab no longer exists, show the one now at its position, or the last one if the list has become shorter. The first list should open as it does today.

The tab list observer treats every value as if it were the first. It builds titleList, assigns a new ViewPager2FragmentAdapter to binding.vpFile and sets the offscreen page limit. Assigning an adapter to a ViewPager2 resets its current item to 0, unless the pager still holds a saved position that it has yet to restore. Nothing around the assignment reads currentItem beforehand or sets it afterwards, so the selected tab is lost on every later update.

A concrete case shows the effect. Suppose the titles are Pictures, Videos, Music and Contacts, and the user is on Music at position 2. The view model then publishes Pictures, Videos, Documents and Music. Under the present lines the new adapter starts at position 0, so the user lands on Pictures although Music is still there. With the new lines, the old title is found at position 3 and the pager goes there.

Restoring only the old number would be the smallest remedy, but in that example position 2 is now Documents, which is the wrong page. The title is what the user recognises, and the observer already collects it from file.name, so I match on the title. This requires the titles of the list that was on screen, because by the time a new value arrives only the new ones are at hand. I therefore keep them in a private shownTitles property and replace it at the end of each pass. A page change callback that records the selected title would also work, but it needs registration and another piece of state, whereas currentItem already gives the answer at the moment it is needed.

Order matters in two places. The position has to be read before the adapter assignment, since afterwards it describes the new adapter. The pager should move after the tab strip has been bound, so that the strip probably follows through the same page change events that a swipe produces. I still need to check in the running app that the helper behind that binding behaves this way. I pass false for smooth scrolling, because the user should appear to have stayed put instead of watching the pages slide past.

Two situations need a rule beyond a plain title match. Titles may repeat, so if the old position still carries the same title, that position wins over an earlier tab with an equal name. The tab may also have disappeared. In that case the old position is kept but limited to the last index: going from the four titles above to just Pictures and Videos while on Music gives position 1, which is Videos, where the present code gives Pictures.

The first list must stay as it is. At that point shownTitles is empty, so no position can lie within its indices; the lookup returns null and the pager is left alone. This also matters after the activity is recreated, because ViewPager2 restores its own saved position when it receives an adapter, and forcing a position there would overwrite it. An empty new list also yields null from the lookup, since there is nothing to select. The existing assignment of it.size to offscreenPageLimit is a separate matter for an empty list, and I leave it alone.

I put the decision into an internal function in the companion object that takes two title lists and a position. It touches no view, so a plain unit test can call it. The title lists are typed as CharSequence?, which accepts whatever tab.text already takes from titleList. The launcher in the same companion keeps its signature, so HomeAdCallbacks, which calls gotoPrepareTransferActivity with just a context, is unaffected.

Tests should pin down the moved tab giving 3, the removed tab in a shorter list giving 1, and a removed tab in an equally long list keeping its position. They should also cover a repeated title staying at its old position, and null for an empty previous list. On a device, I would check that the highlighted tab and the visible page agree after an update.

@@ -30,6 +30,11 @@
      */
     val viewModel by viewModel<PrepareTransferViewModel>()
 
+    /**
+     * Titles of the tabs currently on screen, in tab order. Empty until the first tab list arrives.
+     */
+    private var shownTitles: List<CharSequence?> = emptyList()
+
     override fun createViewModel(): PrepareTransferViewModel {
         return viewModel
     }
@@ -46,6 +51,9 @@
             val titleList = it.map { file ->
                 file.name
             }
+            // Replacing the adapter moves the pager back to the first page, so the position has to
+            // be read before that.
+            val previousPosition = binding.vpFile.currentItem
             binding.vpFile.adapter = ViewPager2FragmentAdapter(this@PrepareTransferActivity, fileFragments)
             // Setting the limit to the tab count keeps every page created instead of recreating
             // fragments while swiping.
@@ -60,6 +68,11 @@
                     tab.text = titleList[position]
                 },
             )
+            // Done after the tabs are bound, so that they follow the pager to the reopened page.
+            findTabToReopen(shownTitles, previousPosition, titleList)?.let { position ->
+                binding.vpFile.setCurrentItem(position, false)
+            }
+            shownTitles = titleList
         }
         // The count 0 also passes the modulo test, so the ad runs for 0, 3, 6 and so on, but not
         // for 1, 2, 4 or 5.
@@ -88,6 +101,32 @@
     }
 
     companion object {
+        /**
+         * Picks the tab to show after the tab list has changed from [previousTitles] to [newTitles].
+         *
+         * The selected tab is looked up by title. Titles may repeat, so a match at the old position
+         * wins over other matches. If the tab is gone, the tab now at the old position is used, or
+         * the last tab when the new list is too short.
+         *
+         * @return the position to select, or null when the pager should be left as it is
+         */
+        internal fun findTabToReopen(
+            previousTitles: List<CharSequence?>,
+            previousPosition: Int,
+            newTitles: List<CharSequence?>,
+        ): Int? {
+            if (previousPosition !in previousTitles.indices || newTitles.isEmpty()) {
+                return null
+            }
+            val previousTitle = previousTitles[previousPosition]
+            val matches = newTitles.indices.filter { index -> newTitles[index] == previousTitle }
+            return when {
+                previousPosition in matches -> previousPosition
+                matches.isNotEmpty() -> matches.first()
+                else -> previousPosition.coerceAtMost(newTitles.lastIndex)
+            }
+        }
+
         fun gotoPrepareTransferActivity(context: Context) {
             val starter = IntentStarter.create(context)
             // Starting an activity from a context that is not an Activity needs
